In editable rows the clear button on the right-hand field misbehaves. Typing or clearing text wipes out any left drawable configured for the field, so the icon disappears as soon as the user types. The focus handling the field implements is never triggered, so the clear icon stays visible after focus moves elsewhere. It is also visible right after inflation, before the user has touched the row.

The clear icon should appear only while the field is focused and holds text. The other drawables configured for the field should stay put throughout.

The right-hand field is a ClearableEditText. In editable mode, whatever right drawable reaches setCompoundDrawables is captured as clearIcon. updateClearIcon then toggles that icon as the text changes. It does so by calling setCompoundDrawables with null for left, top and bottom, so every text change throws away the left drawable that setRightTextDrawables installed from the XML attribute. The method's own comment admits this: either branch drops any left drawable.

Focus is the second problem. The class implements View.OnFocusChangeListener, and its onFocusChange hides the icon on blur and re-syncs it on focus. Nothing in the class registers it, though, so onFocusChange never runs. Even if it did, the blur branch calls setCompoundDrawablesWithIntrinsicBounds with four nulls, which again removes the left drawable.

Take an editable row with both a left and a right icon attribute. After inflation both icons show, even though the field is empty and unfocused. Typing "a" leaves only the clear icon. Deleting the text leaves no icons at all. Moving focus to another view changes nothing, so a field with text keeps its clear icon forever.

First, I make updateClearIcon the single place that decides what is drawn. It reads the current drawables through getCompoundDrawables and passes left, top and bottom back unchanged. It puts clearIcon on the right only when isFocused() is true and the text is non-empty; otherwise it passes null. The null right argument still skips the clearIcon capture in the overridden setCompoundDrawables, so the icon is kept for next time. A left drawable that setRightTextDrawables removes with a 0 res id also stays removed, because I copy only what is currently set rather than caching the left drawable.

Second, the icon has to follow focus. Registering the listener with setOnFocusChangeListener(this) is the obvious option, but a caller may attach its own listener to getRightText(), which would silently disable the clear behaviour. Instead I override onFocusChanged, call super, and re-sync through updateClearIcon when the row is editable. The framework calls onFocusChanged regardless of listeners. It sets the focused flag before that call on gain and clears it before the call on loss, so isFocused() already reflects the new state. I keep onFocusChange because the class publicly implements the interface. It now simply calls updateClearIcon behind the same editability guard, so anyone who does register it gets the same result and no drawables are lost.

Third, the initial state. applyAttributes calls setRightText before setRightTextDrawables. That means the text-change sync runs while clearIcon is still null, and then the intrinsic-bounds setter puts the right drawable in place with nothing to hide it again. In setRightTextDrawables I therefore re-sync the field through updateClearIcon when rightEditable is true. Later runtime calls to that setter get the same treatment. Read-only rows skip the re-sync, so their right drawable is shown as before. Their listener setup returns early, and they cannot take focus anyway.

For the example row under the new code: after inflation the field is unfocused, so the left icon shows and the right one does not. Focusing and typing "a" shows both. Clearing via the icon runs setText(""), which fires onTextChanged, so only the left icon remains. Blurring with text present leaves only the left icon.

The tap test in onTouchEvent needs no change. When the clear icon is hidden, getTotalPaddingRight equals getPaddingRight, so the accepted x range is empty and an unfocused tap cannot clear the text. Once focused with text, the icon is present and the range is as before.

There is one edge case. If setRightTextDrawables is later called with a 0 right res, clearIcon keeps the earlier drawable, because the null skips the capture. It will reappear on the next focused, non-empty sync, which matches what the next onTextChanged already does today. Another is updateClearIcon running inside the constructor before any drawable exists. getCompoundDrawables then returns four nulls and the field is unfocused, so nothing is drawn.

The comments on setRightTextDrawables, updateClearIcon, onFocusChange and initListeners must now describe the focus condition and the preserved drawables. The override needs an import of android.graphics.Rect.

A test should inflate an editable row with both drawable attributes and assert the right drawable is null while unfocused. It should then request focus, set text, and assert left and right are both present. After clearing focus, it should assert left remains and right is null. It should also check that a caller-set focus listener does not stop the icon from hiding.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -434,10 +435,14 @@
     /**
      * 0 means no drawable on that side. In editable mode the right drawable also becomes the clear
      * icon, since the framework's intrinsic-bounds setter passes through the overridden
-     * setCompoundDrawables.
+     * setCompoundDrawables; the field is then re-synced, so the clear icon shows only while the
+     * field is focused and holds text, and the left drawable stays in place.
      */
     public void setRightTextDrawables(int leftRes, int rightRes) {
         rightTextView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
+        if (rightEditable) {
+            rightTextView.updateClearIcon();
+        }
     }
 
     @Override
@@ -558,7 +563,7 @@
         /**
          * Read-only rows get no text watcher, so their icon never toggles. This runs in the
          * constructor before applyAttributes sets any text, so the first updateClearIcon sees an
-         * empty field.
+         * empty, unfocused field with no drawables yet.
          */
         public final void initListeners() {
             if (!ItemView.isEditable(ItemView.this)) {
@@ -570,17 +575,16 @@
         }
 
         /**
-         * Empty text removes all compound drawables, and because the nulls skip the clearIcon
-         * capture the icon survives for the next non-empty text. Non-empty text shows clearIcon,
-         * which shows nothing while it is still null, and either branch also drops any left
-         * drawable set through setRightTextDrawables.
+         * Shows clearIcon on the right only while the field is focused and holds text, and hides it
+         * otherwise; the null right argument skips the clearIcon capture, so the icon survives for
+         * the next time. The left, top and bottom drawables currently set are passed back
+         * unchanged, so a left drawable from setRightTextDrawables stays. While clearIcon is still
+         * null nothing shows on the right.
          */
         public final void updateClearIcon() {
-            if (getText().toString().length() == 0) {
-                setCompoundDrawables(null, null, null, null);
-            } else {
-                setCompoundDrawables(null, null, clearIcon, null);
-            }
+            Drawable[] drawables = getCompoundDrawables();
+            boolean showClear = isFocused() && getText().toString().length() != 0;
+            setCompoundDrawables(drawables[0], drawables[1], showClear ? clearIcon : null, drawables[3]);
         }
 
         @Override
@@ -590,8 +594,9 @@
         }
 
         /**
-         * On gaining focus the icon appears if there is text; on losing focus all drawables go,
-         * while clearIcon is kept because the right argument is null.
+         * Focus changes already reach the field through onFocusChanged, so this listener only
+         * matters when a caller registers it; either way the clear icon follows focus and text,
+         * and the other drawables stay.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -599,11 +604,20 @@
                 return;
             }
 
-            if (hasFocus) {
+            updateClearIcon();
+        }
+
+        /**
+         * Re-syncs the clear icon on every focus change without relying on a registered listener,
+         * so a caller's own OnFocusChangeListener does not disable it. The focused state is already
+         * updated when this runs, so on losing focus the icon hides and on gaining it the icon
+         * appears if there is text.
+         */
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            if (ItemView.isEditable(ItemView.this)) {
                 updateClearIcon();
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        null);
             }
         }
 
